The change-username page sends the input text exactly as typed. Surrounding spaces are posted and can end up cached as the new name. An empty field is posted too, and so is the name the user already has. The input also starts blank, so the user cannot see their current name. The save text lights up whenever the field has focus, even when there is nothing to save. The page should show the current name, trim the input, and refuse an empty or unchanged name with a clear message before any request is made. The save text should look active only when saving would make a real change.

Right now the save branch of onClick reads `et_userName.getText().toString()` into `username` and uses it untouched. It goes into the request as the `username` parameter. It is also what `CachUtils.setStringCache("username", ...)` stores, both when the response code is "2" and on the timeout path. A comment in the branch already admits that surrounding spaces and an empty name are posted as typed. Nothing before the request looks at the text, apart from the `canrename` check, and that check only refuses when the cached value is -1.

Take a user whose cached name is "ixr". Suppose the field holds "  ixr  ", or the user taps save on an empty field. Today the first case posts "  ixr  " and the second posts "". If the server answers with code "2", the padded or empty string becomes the locally cached username. If the request times out in a way that matches the `SocketTimeoutException` string, the same thing is cached anyway. With the new lines, "  ixr  " trims to "ixr". That equals the cached name, so the user sees "新用户名与当前用户名相同" and no request goes out. The empty field gives "用户名不能为空" and also sends nothing.

The cause has two parts: the text is never normalised, and the page never knows what the current name is. `initData` is empty. `initView` never reads the cached username, so the input starts blank and there is nothing to compare against. The focus listener colours the save text `#508cee` whenever the field has focus and `#4f4545` when it loses focus. So the colour suggests saving is possible even when saving would be pointless.

I want one notion of "a name worth saving" behind both the colour and the save tap. That notion is: the text after `trim()` is not empty and is not equal to the name the page started with. I keep that starting name in a new field, `currentName`. `initView` fills it from `CachUtils.getStringCache("username", UIUtils.getContext())`, the same key the success and timeout paths write. The same `getStringCache` call is already used in the file for `loantoken`, so I am not inventing an API.

I load the name in `initView` and leave `initData` alone. Probably `BaseActivity` calls `initView` before `initData`, but I would rather not depend on that ordering. `et_userName` is only assigned in `initView`, so the prefill has to happen after that assignment. Doing the prefill in the same method guarantees it.

If the cached name is null, I leave the field empty and `currentName` stays null. The comparison is `username.equals(currentName)`, and that is simply false for null, so any non-empty input counts as a change. I do not use an empty string as a sentinel. When a name is cached, I set it into the field and move the cursor to the end with `setSelection`, so the user can edit it straight away.

For the colour, I replace the focus listener with a `TextWatcher` whose `afterTextChanged` calls a small `updateSaveColor`. That method uses `isChangedName` to pick between the same two colours the focus listener already used. I add the watcher before calling `setText` with the cached name, so the prefill itself triggers a recolour. I also call `updateSaveColor` once at the end of `initView`, so the null-cache case starts dimmed too.

This does drop the "highlight on focus" behaviour. That is deliberate, because the task asks for the colour to mean "saving would change something". Keeping both signals would let them contradict each other. `Color` and `View` are still used afterwards, and `Editable` and `TextWatcher` need new imports.

On the tap, I keep the existing order. The progress dialog is built, the token is read, and the `canrename` check runs first with its own toast. A user who is blocked from renaming still sees "您已经修改过用户名" whatever they typed. Only after that check does `checkUserName()` run. It trims the text, toasts the reason and returns null for empty or unchanged input; otherwise it returns the trimmed name. The branch returns early on null, before `pd.show()`, so no dialog flashes and no request is made.

The returned value stays a `final String username`, so the two anonymous callbacks keep capturing it exactly as they do now. Nothing inside `onSuccess` or `onFailure` needs to change except a comment. Both cache paths now store the trimmed name that was actually posted.

I considered moving the dialog construction below the checks, or pulling the whole request into its own method. Building a `ProgressDialog` that is never shown costs nothing visible, though. Leaving the construction where it is keeps the request code, the final local `dialog` copy and the callbacks the same apart from a comment. I only correct the comments that become inaccurate. The note above the dialog now says it is shown once both the `canrename` and name checks pass. The note on the `pd` field now says a dialog is shown only for taps that pass the checks. The file header is updated to describe the prefill, the colour rule and the trimming.

I also considered a length limit or a character whitelist. I am not adding either. The server owns those rules and already reports them through `message` on non-"2" responses, which the page shows. Guessing a limit here could reject names the server accepts.

One edge case is a cached name that itself has surrounding spaces, for example "bob ", left over from the old untrimmed behaviour. I prefill it raw. Leaving it untouched trims to "bob", which differs from "bob ", so save is enabled and would store the cleaned name. That seems right, and it is why I do not trim `currentName`.

Another edge case is whitespace-only input such as "   ". It trims to empty, so it is refused as empty rather than posted. The request parameters, the endpoint, the "2" success rule and the timeout string match are all unchanged. The only difference on the wire is that the `username` value has no leading or trailing spaces.

Tests should check that the field opens with the cached username, cursor at the end. They should check that empty, whitespace-only and unchanged (including padded-unchanged) input shows the matching toast and starts no request. A `canrename` of -1 should still win over the name checks. A changed name with padding should post and cache the trimmed value. The save text colour should follow the text rather than focus. Code that builds this activity through Robolectric still gets a working page. It probably does not rely on the focus colouring, but that is worth confirming.

@@ -1,14 +1,18 @@
 /*
- * Lets the user change their username. initView wires the save text and back button to onClick and
- * recolours the save text while the input has focus. Saving refuses when the cached canrename
- * value is -1; otherwise it shows a progress dialog and posts the cached loantoken with the input
- * text. A code of 2 caches the new name and closes the page, while other responses and failures
- * dismiss the dialog and report a message, with a timeout handled separately.
+ * Lets the user change their username. initView wires the save text and back button to onClick,
+ * fills the input with the cached username and recolours the save text as the input changes, so it
+ * looks active only when the trimmed text is non-empty and differs from the cached name. Saving
+ * refuses when the cached canrename value is -1, and refuses an empty or unchanged name with a
+ * message; otherwise it shows a progress dialog and posts the cached loantoken with the trimmed
+ * input text. A code of 2 caches the new name and closes the page, while other responses and
+ * failures dismiss the dialog and report a message, with a timeout handled separately.
  */
 package com.ixronia.dreamstock.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,7 +37,12 @@
 	private ImageButton img_back;//返回上一个界面
 	private EditText et_userName;//用户名输入框
 	/**
-	 * Replaced by a new dialog on each save tap; callbacks use a final local copy of it.
+	 * 进入界面时缓存中的用户名，用来判断输入是否有改动；没有缓存时为null
+	 */
+	private String currentName = null;
+	/**
+	 * Replaced by a new dialog on each save tap and shown only when the checks pass; callbacks use
+	 * a final local copy of it.
 	 */
 	private ProgressDialog pd = null;
 	
@@ -42,24 +51,27 @@
 		switch(v.getId()){
 		 	
 		    case R.id.act_tv_savename:
-		    	// The dialog is built before the canrename check but shown only once the check
-		    	// passes.
+		    	// The dialog is built before the canrename and name checks but shown only once both
+		    	// pass.
 		    	pd = new ProgressDialog(SetUserNameActivity.this);
 		    	pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		    	pd.setIndeterminate(false);
 		    	pd.setCancelable(true);
 		    	//保存新用户名
 		    	String token = CachUtils.getStringCache("loantoken", UIUtils.getContext());
-                // The text is not trimmed, so surrounding spaces and an empty name are posted as
-                // typed.
-                final String username = et_userName.getText().toString();
                 Long canrename = CachUtils.getLongCache("canrename", UIUtils.getContext());
                  // Only -1 blocks the change; any other cached value lets the request go ahead.
                  if (canrename==-1) {
                 	  ToastUtil.showToast(getApplicationContext(), "您已经修改过用户名");
     					return;
 				}
-                pd.show(); 
+                // Surrounding spaces are trimmed, and an empty name or the current cached name is
+                // refused with a message before anything is sent.
+                final String username = checkUserName();
+                if (username == null) {
+                	return;
+                }
+                pd.show();
                 // Captured as a final local so the callbacks dismiss the dialog from this tap even
                 // if pd is reassigned by a later tap.
                 final ProgressDialog dialog = pd;
@@ -76,7 +88,8 @@
                 		String message = GsonUtils.message(content, "message");
                 		String code = GsonUtils.code(content, "code");
                 		// Only the string "2" counts as success; the local cached name changes
-                		// only on this path or on the timeout path.
+                		// only on this path or on the timeout path, and both store the trimmed
+                		// name that was posted.
                 		if(code.equals("2")){
                 			CachUtils.setStringCache("username", username, UIUtils.getContext());
             				ToastUtil.showToast(getApplicationContext(),message);
@@ -124,19 +137,29 @@
 		//点击返回上一个界面
 		img_back.setOnClickListener(this);
 		et_userName = (EditText) findViewById(R.id.act_changename);
+		//显示当前用户名
+		currentName = CachUtils.getStringCache("username", UIUtils.getContext());
 		//编辑框的监听
-		et_userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		et_userName.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					// The save text is highlighted while the input has focus and dimmed when focus
-					// leaves.
-					tv_saveName.setTextColor(Color.parseColor("#508cee"));
-				}else{
-					tv_saveName.setTextColor(Color.parseColor("#4f4545"));
-				}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The save text is highlighted only while the input holds a name that can be saved.
+				updateSaveColor();
 			}
 		});
+		if (currentName != null) {
+			et_userName.setText(currentName);
+			et_userName.setSelection(et_userName.getText().length());
+		}
+		updateSaveColor();
 		
 	}
 
@@ -145,6 +168,42 @@
 		
 	}
 
+	/**
+	 * 检查输入框中的用户名：去掉首尾空格后不能为空，也不能与当前用户名相同。
+	 * 不通过时提示原因并返回null，通过时返回去掉首尾空格的用户名。
+	 */
+	private String checkUserName() {
+		String username = et_userName.getText().toString().trim();
+		if (username.length() == 0) {
+			ToastUtil.showToast(getApplicationContext(), "用户名不能为空");
+			return null;
+		}
+		if (username.equals(currentName)) {
+			ToastUtil.showToast(getApplicationContext(), "新用户名与当前用户名相同");
+			return null;
+		}
+		return username;
+	}
+
+	/**
+	 * 去掉首尾空格后不为空且与当前用户名不同时才算有改动
+	 */
+	private boolean isChangedName(String text) {
+		String username = text.trim();
+		return username.length() > 0 && !username.equals(currentName);
+	}
+
+	/**
+	 * 有可以保存的改动时高亮保存按钮，否则置灰
+	 */
+	private void updateSaveColor() {
+		if (isChangedName(et_userName.getText().toString())) {
+			tv_saveName.setTextColor(Color.parseColor("#508cee"));
+		} else {
+			tv_saveName.setTextColor(Color.parseColor("#4f4545"));
+		}
+	}
+
 
   
 }
